The SNCP cross-connection rule repeats itself heavily. The A and B protection tabs each have their own copy of the visibility logic, written out once for hiding and once for showing. The three A-side alarm attributes each have their own copy of the steps that push them to value 2. The rule also keeps three private flags about forced values that never influence anything. Each behaviour should be stated once and the useless state should go, so that a later correction cannot miss a copy. Fired events, their order and their values must stay exactly as they are.

The evaluate method does two jobs, and both are written out by repetition. For AProt it reads a TPointInfo, asks isEmpty, and then goes down one of two branches that build a visibility event, set null user data, fire it and store the new visibility. The branches differ only in the literal false or true. BProt then has the same pair of branches again with BTabName and visibleBProt, so one small behaviour exists four times.

The second job is worse in volume. When SNCP_TypeA has value 1, TraceMismatchA, ExcessiveErrorA and SignalDegradeA each go through the same sequence: look up the attribute, skip it if absent, compare its value with 2, fire a value-change event, then fire an edited-state event from false to true. Only the attribute name and the flag set at the end vary. The copies have already drifted a little, since the last two fetch the attribute a second time from the list although attr already holds it.

The flags deserve a close look before I carry them along. traceAttributeChanged, signalAttributeChanged and excessiveAttributeChanged are set to true after forcing a value. The only place that tests them is the else branch, and all it does there is set a true flag back to false. No event, return value or branch with any other effect depends on them. They are private, so no other class can read them in ordinary code either.

That settles what to do with them. I could keep them by having a shared method return whether it forced the value, and assign the flag from that. It would preserve state that nobody consumes and make the shared method harder to explain. Dropping them makes the whole else branch disappear, because clearing them is all it does. One could guess that they were meant for restoring the earlier values later, but the comment above the branch says that restoring does not happen, and adding it would be a change of behaviour, not a simplification.

For the tabs I want one private method that takes the source context, the tab name, the current visibility and the protection attribute, fires the event and returns the new visibility. The caller assigns the result to visibleAProt or visibleBProt. Those two fields are protected, so a subclass may well use them, and I leave them in place with their names and meaning. Folding them into a map or an array keyed by tab name would shorten nothing and could break such a subclass.

Returning the value also keeps a subtle ordering. Today the field is assigned after firePropertyChange returns, so a listener that looks at the field during the event still finds the previous visibility, and an exception from a listener leaves the field as it was. With the assignment wrapped around the call, the field is still written only once the firing is done. Setting the field first and firing afterwards would look just as tidy but would alter both of those cases.

Take an example with visibleAProt at true and an AProt whose TPointInfo is empty. The present code enters the first branch, fires an AProtTab event with old value true and new value false, and stores false. In the new form visible is computed as the negation of isEmpty, which is false, the event is built with wasVisible true and visible false, and false is returned and stored. If AProt is then given a termination point, both forms fire false to true and store true.

The case where nothing changes matters too. If the tab is already visible and AProt is again non-empty, the present code still constructs an event with true as both old and new value and hands it to firePropertyChange. It is tempting to skip that call, but whether listeners receive such an event is decided further down, and I have no reason to decide it here. The shared method therefore always fires, as both branches do now.

For the alarm attributes I want a second private method that takes the source context, the list, the attribute name and the target enum. The one AxxEnum created with 2 and TRUTH_VALUE continues to be shared by all three calls, so the new-value object in the events is the same instance as before. I keep the comparison against the literal 2 instead of comparing with the value of the target; the two are almost certainly equal, but the literal leaves nothing to assume about the enum class.

Consider SNCP_TypeA at 1 with TraceMismatchA at 1, ExcessiveErrorA at 2 and SignalDegradeA at 1. Today four events go out: value change then edited state for TraceMismatchA, nothing for ExcessiveErrorA, then value change and edited state for SignalDegradeA. Afterwards the three calls run in the same order, trace, excessive, signal, and the middle one stops at the comparison with 2, so the same four events go out in the same sequence. With SNCP_TypeA at 0 nothing is fired before or after; the only difference is that no flags are cleared.

I considered a loop over an array of the three names. With only three entries, three plain calls read just as easily, keep the order obvious at the place where it matters, and need no extra constant. A single general method covering tabs and alarms together would be a poor fit, since the event types and the conditions have little in common.

Several comments become false once the flags go, and they have to follow. The header says that which values were forced is kept between calls; only tab visibility will be, and what it influences is the old value carried by the visibility events. The description of evaluate mentions SNCP fields staying untouched, which should speak of the alarm attributes instead. The note above the SNCP_TypeA handling says other values clear the three flags, and it should simply say that they change nothing. The explanation about repeated calls firing no new events moves along with the comparison it describes.

The casts stay where they matter. The SNCP_TypeA value is still cast to AxxEnum and read even when it turns out not to be 1, and an attribute of the wrong type still fails with the same exception. An attribute present with a null value also still fails at the same kind of call, isEmpty or value, rather than being quietly ignored. The returned list remains empty, as the comment above the return states, because all effects travel as events.

A test should record the events passed to a listener and pin them down in order. It needs both tabs, each for empty and non-empty values, checking the tab name and the old and new visibility across two successive calls. It also needs the mixed alarm case above, a list lacking one of the three alarm attributes, and an SNCP_TypeA other than 1 with alarm values away from 2, expecting silence. One sequence going from 1 to another value and back to 1 is worth having as well, since it is a path where the dropped flags would have been both set and cleared, and it shows that the events depend only on the values in the list.

@@ -3,9 +3,8 @@
  * protection tabs depending on whether AProt or BProt holds a termination point. When SNCP_TypeA
  * has value 1, it pushes the A-side TraceMismatch, ExcessiveError and SignalDegrade values to
  * value 2 of TRUTH_VALUE. Every effect goes out as a property-change event through
- * firePropertyChange. Tab visibility and which values were forced are kept in instance fields
- * between evaluate calls, so the events each call fires depend on earlier calls on the same
- * instance.
+ * firePropertyChange. Tab visibility is kept in instance fields between evaluate calls, so the
+ * old value carried by each visibility event depends on earlier calls on the same instance.
  */
 package com.ericsson.mlne.im.app.sxu.xc;
 
@@ -31,13 +30,6 @@
     private final static String BTabName = "BProtTab";
 
        
-    /**
-     * Set when evaluate forces the matching A-side value to 2. Cleared when SNCP_TypeA is seen
-     * with any value other than 1.
-     */
-    private boolean traceAttributeChanged = false;
-    private boolean signalAttributeChanged = false;
-    private boolean excessiveAttributeChanged = false;
               
     public SDH_XC_SNCPRule()
     {
@@ -60,7 +52,7 @@
 
     /**
      * Only attributes present in list are handled, so a call carrying just AProt leaves the B tab
-     * and the SNCP fields untouched.
+     * and the alarm attributes untouched.
      */
     public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData)
     {
@@ -72,18 +64,7 @@
             // A TPointInfo without a MOID hides the tab and any other shows it. For example,
             // clearing AProt while the tab is visible fires an AProtTab event from true to false
             // and stores false.
-            TPointInfo pInfo = (TPointInfo)aprotAttribute.getValue();
-            if(pInfo.isEmpty()){
-                AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, ATabName, visibleAProt,false);
-                event.setUserData(null);                  
-                firePropertyChange(event);
-                visibleAProt = false;
-            }else{
-            	AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, ATabName, visibleAProt,true);
-                event.setUserData(null);               
-                firePropertyChange(event);
-                visibleAProt = true;
-            }
+            visibleAProt = updateTabVisibility(sourceContext, ATabName, visibleAProt, aprotAttribute);
 
         }
         
@@ -91,107 +72,24 @@
         if (aprotAttribute != null)
         {
             // Same steps for BProt and its tab.
-            TPointInfo pInfo = (TPointInfo)aprotAttribute.getValue();
-            if(pInfo.isEmpty()){
-                AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext,  BTabName, visibleBProt,false);
-                event.setUserData(null);
-                firePropertyChange(event);
-                visibleBProt = false;
-            }else{
-            	AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext,  BTabName, visibleBProt,true);
-                event.setUserData(null);
-                firePropertyChange(event);
-                visibleBProt = true;
-            }
+            visibleBProt = updateTabVisibility(sourceContext, BTabName, visibleBProt, aprotAttribute);
 
         }
         
         aprotAttribute = list.getAttribute("SNCP_TypeA");
         if (aprotAttribute != null)
         {
-            // Only value 1 forces the alarm settings. Any other value just clears the three flags
-            // and does not restore the earlier values.
+            // Only value 1 forces the alarm settings. Any other value changes nothing and does not
+            // restore the earlier values.
             int sncpValue = ((AxxEnum)aprotAttribute.getValue()).value();
                      
             if(sncpValue == 1){
                 // Value 2 of TRUTH_VALUE, the target shared by all three attributes.
                 AxxEnum disable = new AxxEnum(2,"TRUTH_VALUE");
                 
-                Attribute attr = list.getAttribute("TraceMismatchA");
-                if(attr != null){ 
-                    AxxEnum oldValue = (AxxEnum)attr.getValue(); 
-                    // A value already at 2 is left alone, so repeating evaluate while SNCP_TypeA
-                    // is still 1 fires no new events for it.
-                    if(oldValue.value() != 2){
-                        AttributeValueChangeEvent valueChangeEvent = new AttributeValueChangeEvent(sourceContext, 
-                                "TraceMismatchA", oldValue, disable);
-                        valueChangeEvent.setUserData(null);              
-                        firePropertyChange(valueChangeEvent);
-        
-                        // The value-change event is followed by an edited-state event for the same
-                        // attribute, in that order.
-                        AttributeEditedStateChangeEvent stateChangeEvent = new AttributeEditedStateChangeEvent(
-                                        sourceContext, "TraceMismatchA", false, true);
-                        stateChangeEvent.setUserData(null);          
-                        firePropertyChange(stateChangeEvent);
-        
-                        traceAttributeChanged = true;
-                    }
-                }
-                
-                attr = list.getAttribute("ExcessiveErrorA");
-                if(attr != null){ 
-                    // ExcessiveErrorA and SignalDegradeA below go through the same steps as
-                    // TraceMismatchA.
-                    AxxEnum oldValue = (AxxEnum)list.getAttribute("ExcessiveErrorA").getValue(); 
-                    if(oldValue.value() != 2){
-                        AttributeValueChangeEvent valueChangeEvent = new AttributeValueChangeEvent(sourceContext, 
-                                "ExcessiveErrorA", oldValue, disable);
-                        valueChangeEvent.setUserData(null);              
-                        firePropertyChange(valueChangeEvent);
-        
-                        AttributeEditedStateChangeEvent stateChangeEvent = new AttributeEditedStateChangeEvent(
-                                        sourceContext, "ExcessiveErrorA", false, true);
-                        stateChangeEvent.setUserData(null);          
-                        firePropertyChange(stateChangeEvent);
-        
-                        excessiveAttributeChanged = true;
-                    }
-                }
-                              
-                attr = list.getAttribute("SignalDegradeA");
-                if(attr != null){ 
-                    AxxEnum oldValue = (AxxEnum)list.getAttribute("SignalDegradeA").getValue(); 
-                    if(oldValue.value() != 2){
-                        AttributeValueChangeEvent valueChangeEvent = new AttributeValueChangeEvent(sourceContext, 
-                                "SignalDegradeA", oldValue, disable);
-                        valueChangeEvent.setUserData(null);              
-                        firePropertyChange(valueChangeEvent);
-        
-                        AttributeEditedStateChangeEvent stateChangeEvent = new AttributeEditedStateChangeEvent(
-                                        sourceContext, "SignalDegradeA", false, true);
-                        stateChangeEvent.setUserData(null);          
-                        firePropertyChange(stateChangeEvent);
-        
-                        signalAttributeChanged = true;
-                    }
-                }
-                        
-            }
-            else
-            {
-                if(traceAttributeChanged){
-                    traceAttributeChanged = false;
-                }
-
-                if(excessiveAttributeChanged){
-                    excessiveAttributeChanged = false;
-                }
-
-                if(signalAttributeChanged){
-                    signalAttributeChanged = false;
-                }
-
+                disableAttribute(sourceContext, list, "TraceMismatchA", disable);
+                disableAttribute(sourceContext, list, "ExcessiveErrorA", disable);
+                disableAttribute(sourceContext, list, "SignalDegradeA", disable);
             }
            
                      
@@ -203,4 +101,42 @@
     
     }    
 
+    /**
+     * Fires the visibility event for one protection tab and returns the new visibility, which is
+     * false when the TPointInfo in protAttribute is empty.
+     */
+    private boolean updateTabVisibility(Object sourceContext, String tabName, boolean wasVisible, Attribute protAttribute)
+    {
+        boolean visible = !((TPointInfo)protAttribute.getValue()).isEmpty();
+        AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext, tabName, wasVisible, visible);
+        event.setUserData(null);
+        firePropertyChange(event);
+        return visible;
+    }
+
+    /**
+     * Pushes one attribute to the disable value if it is present in list. A value already at 2 is
+     * left alone, so repeating evaluate while SNCP_TypeA is still 1 fires no new events for it.
+     */
+    private void disableAttribute(Object sourceContext, AttributeList list, String attributeName, AxxEnum disable)
+    {
+        Attribute attr = list.getAttribute(attributeName);
+        if(attr != null){
+            AxxEnum oldValue = (AxxEnum)attr.getValue();
+            if(oldValue.value() != 2){
+                AttributeValueChangeEvent valueChangeEvent = new AttributeValueChangeEvent(sourceContext,
+                        attributeName, oldValue, disable);
+                valueChangeEvent.setUserData(null);
+                firePropertyChange(valueChangeEvent);
+
+                // The value-change event is followed by an edited-state event for the same
+                // attribute, in that order.
+                AttributeEditedStateChangeEvent stateChangeEvent = new AttributeEditedStateChangeEvent(
+                                sourceContext, attributeName, false, true);
+                stateChangeEvent.setUserData(null);
+                firePropertyChange(stateChangeEvent);
+            }
+        }
+    }
+
 }
